The result documents format column values in two different ways. The overloads of getResultDocument that take maxRows format every value with the DataFormatterManager formatter for its SQL type. The two overloads without maxRows read every value with getString, so dates, decimals and similar types come out in whatever form the JDBC driver chooses. The same query can therefore give different attribute text depending on which overload the caller uses.

All result documents should format values by column type in the same way. The document shape must not change: the plain overloads still write no row-count attributes.

Each result set is turned into XML by one of two private resultSetToString methods. The one used with maxRows resolves every column's name and its DataFormatterManager formatter once, before the first row. It then writes each value through col_formatters[i].format(rs, i) into a separate buffer, counts the rows and puts NUM_RETURNED_ROWS on the opening tag. The other one, reached from the two getResultDocument overloads without maxRows, writes rows straight into xml. It resolves names lazily on the first row and takes every value from rs.getString(i). A comment beside that call already says the format depends on the driver.

So the weakness is not in one method. The row serialization is written twice, and the two copies differ in the one place that matters to a consumer of the XML, which is how a value is turned into text. Any column type that DataFormatterManager handles specially is written one way by some callers and another way by others. The escaping, the null handling (a null becomes ""), the name sanitizing and the duplicate-name suffixes are the same in both copies. They are only duplicated, so any future change to any of them would have to be made twice.

I want one place that writes the Row elements and that both variants call. I plan a private static helper that takes the ResultSet, its metadata, the column count and the target StringBuffer, and returns the number of rows written. It holds the code the maxRows variant has today: the cols + 1 arrays for names and formatters, the loop that resolves them once, and the row loop with the formatter call, the null check and specialCharactersParser. Returning the count lets the maxRows variant keep writing NUM_RETURNED_ROWS after the rows, and the plain variant can ignore it.

The two resultSetToString methods keep their signatures and the parts that really differ. The maxRows one still reads num_max_returned_rows.intValue() before the try block, so a null element in maxRows still fails with NullPointerException and is not wrapped in InvalidResult. It still calls getMetaData and getColumnCount first, then writes the opening tag without '>', and it still hands the helper the separate filas buffer. The plain one still calls getMetaData and getColumnCount, writes the tag with '>' directly and hands the helper xml itself. Both keep their existing catch block, so any failure is still logged and rethrown with rb.getString("-1") plus the exception text, and whatever was already appended stays in the buffer.

The helper declares throws Exception and does no catching of its own. I do not know which checked exceptions the formatter's format method declares, and both callers already catch Exception. Declaring the broad type keeps their error handling exactly as it is, without guessing at a narrower signature. It also needs no new import.

The code suggests another approach: let the plain variant pass a null maximum into the maxRows method and skip the count attributes when it is null. I reject that. It would make a null element inside maxRows switch the output shape without any error, where today it fails. It would also mix two tag shapes into one method behind a null check. Keeping two thin wrappers around a shared row writer keeps each tag shape readable where it is written, and leaves the maxRows failure mode untouched.

The visible change for callers of the plain overloads is the value text. A column whose formatter writes something other than getString now shows the formatter's text, which is what the maxRows overloads already show for the same column. For plain VARCHAR columns the text probably stays the same, but that depends on what DataFormatterManager returns for those types, and that still has to be checked.

A second, smaller difference follows from resolving names up front. The plain variant used to call getColumnName only on the first row, so an empty result never touched the metadata beyond getColumnCount. Now getColumnName, getColumnType and the formatter lookup run for every column even when there are no rows. The written text for an empty set is unchanged. A result set named cities with two CITY columns and no rows gives <cities></cities> both before and after. The only way this could matter is a driver that fails on metadata calls for an empty set. The maxRows path already makes these calls for every result set, so this seems safe.

Here is one row with the values "Oslo" and NULL in those two CITY columns under a plain overload. Today it gives <cities><Row CITY="Oslo" CITY_2="" /></cities>, with "Oslo" being whatever getString returns. Under the new code the fragment has the same shape and the same names, CITY and CITY_2 from buildUniqueColumnName. The NULL is still written as "". The first value is whatever the formatter for that column type returns, the same text the maxRows overload writes for it.

A name such as "1 total" still becomes "_1_total" in both paths, because buildValidDOMName is called the same way inside the helper. A DATE or NUMERIC column is where the outputs can differ. Today the plain path writes the driver's toString-like form. The new code writes the formatter's form, and the maxRows path writes that form too.

The formatter array depends on getDataFormatter returning a usable formatter for every column type. The maxRows path already relies on this, so the plain path inherits whatever behaviour exists there. If some type yielded no formatter, the plain path would now fail with InvalidResult where it used to succeed. That is probably not the case, since maxRows callers would already see it, but a test should cover an unusual column type through a plain overload.

Several comments also have to stay true. The plain overloads get a short note that values are formatted by column type. The class comment says the same. The Javadoc of the plain queryMethodResultToString says its fragments have no row-count attributes but share the formatting. The plain resultSetToString Javadoc no longer says it reads values as strings, and the comment about getString goes away with the code it described. The comment on names being resolved once now sits in the helper and notes that this happens even for empty sets.

Tests should run the same mocked ResultSet, with a DATE column, a VARCHAR column, a NULL value and two columns of the same name, through a plain overload and through a maxRows overload. They should check three things: the Row elements are identical between the two, the plain fragment has no MAX_NUM_RETURNED_ROWS or NUM_RETURNED_ROWS attributes, and the maxRows fragment reports the right count. A further test should check that a null element in maxRows still surfaces as NullPointerException, and that a SQLException from next() still comes back as InvalidResult with the localized "-1" prefix.

@@ -18,6 +18,8 @@
 
 /**
  * Static class library to obtain the result of QS query in DOMDocument serialized format.
+ * Every overload writes column values with the formatter for the column's SQL type, so the
+ * same column is written the same way whichever overload is used.
  */
 public class ResultSetHelper {
 
@@ -46,6 +48,8 @@
 			ResourceBundle.getBundle(
 				(ResultSetHelper.class).getName() + "Bunddle",
 				new Locale( language.getLanguageCode(), country.getCountryCode()));
+		// Values are formatted by column type, as in the overloads that take maxRows, but the
+		// fragments carry no row-count attributes.
 		ResultSetHelper.queryMethodResultToString(rb, xml, resultSets);
 		// This closing tag is a literal and must stay equal to XMLHelper.CONTENT_TAG, which is
 		// "content".
@@ -90,6 +94,7 @@
 			ResourceBundle.getBundle(
 				(ResultSetHelper.class).getName() + "Bunddle",
 				new Locale(language.getLanguageCode(), country.getCountryCode()));
+		// Same value formatting as the overloads with maxRows, without row-count attributes.
 		ResultSetHelper.queryMethodResultToString(rb, xml, resultSets);
 		xml.append(" </content>");
 
@@ -204,11 +209,9 @@
     										String docFragName, Integer num_max_returned_rows )
 	throws InvalidResult {
 		ResultSetMetaData rsmd = null;
-		String colName = null;
-		int i, cols = 0;
+		int cols = 0;
 		String rawVal = null;
 		Object value = null, defaultValue = null;
-		String strValue = null;
 		int num_returned_rows = 0;
 		// Rows go to a separate buffer because NUM_RETURNED_ROWS is an attribute of the opening
 		// tag and is known only after the last row.
@@ -224,46 +227,12 @@
 
 
 			// The opening tag is left without '>' so that NUM_RETURNED_ROWS can be added after the
-			// row loop.
+			// rows are written.
 			xml.append( '<' ).append( docFragName )
 				.append( " MAX_NUM_RETURNED_ROWS=\"" ).append(max_rows)
 				.append("\"");
 			//el numero de filas devuelto se pintará al acabar
-			String[] valid_col_names = new String[cols + 1];
-			// The arrays have cols + 1 slots so that indexes match the 1-based JDBC column
-			// numbers; slot 0 stays unused.
-			DataFormatterManager.IDataFormatter[] col_formatters = new DataFormatterManager.IDataFormatter[cols + 1];
-			//recuperamos nombres validos de las columnas y formateadores para cada una de ellas
-			for (i =1; i <= cols; i++)
-			{
-				// Names and formatters are resolved once per column, before any row is read.
-				valid_col_names[i] =buildUniqueColumnName(valid_col_names, i, buildValidDOMName(rsmd.getColumnName(i)));
-				col_formatters[i] = DataFormatterManager.getInstance().getDataFormatter( rsmd.getColumnType(i) );
-			}
-			//for each row
-			while ( rs.next() ) {
-				//creamos la fila
-				filas.append( "<Row" );
-	            //for each column
-				for (i=1; i <= cols; i++) {
-					colName = valid_col_names[i];
-					filas.append( ' ' ).append( colName ).append( '=' );
-					// obtener el valor de la columna, usando el formatter apropiado según su tipo
-					strValue = col_formatters[i].format( rs, i );
-					//pasarlo por el parser de caracteres especiales
-					if (strValue == null)
-						filas.append("\"\"");
-					else {
-						// Only non-null values are escaped. A null from the formatter was written
-						// as "" above, so NULL and empty text look the same in the output.
-						strValue = ResultSetHelper.specialCharactersParser(strValue);
-						filas.append('"').append(strValue).append('"');
-					}
-				}
-				filas.append( " />");
-				++num_returned_rows;
-
-			}
+			num_returned_rows = ResultSetHelper.appendRows( rs, rsmd, cols, filas );
 			//pintamos el num de filas devuelto
 			xml.append( " NUM_RETURNED_ROWS=" ).append( '"' ).append(num_returned_rows).append("\">");
 
@@ -284,6 +253,8 @@
 
 	/**
 	 * Appends the query result XML to the given buffer.
+	 * Values are formatted by column type, as in the variant with maxRows, but the fragments
+	 * carry no row-count attributes.
 	 *
 	 * @param             resultSets Vector with vectors. Each vector has result name in the first position and the query result in the second.
 	 */
@@ -311,7 +282,8 @@
 
 	/**
 	 * Appends the contents of a result set as an XML fragment to the given buffer,
-	 * reading each column value as a string.
+	 * formatting each column value with the formatter for its type, as the variant with
+	 * MAX_NUM_RETURNED_ROWS does.
 	 *
 	 * @param rb bundle with the error messages
 	 * @param xml buffer the fragment is appended to
@@ -323,48 +295,19 @@
     										String docFragName)
 	throws InvalidResult {
 		ResultSetMetaData rsmd = null;
-		String colName = null;
-		int i, cols = 0;
+		int cols = 0;
 		String rawVal = null;
 		Object value = null, defaultValue = null;
-		String strValue = null;
 
 		try {
 			rsmd = rs.getMetaData();
 			cols = rsmd.getColumnCount();
 
-			String[] valid_col_names = new String[cols + 1];
-
 
 			// This variant writes no row-count attributes and appends rows straight to xml.
 			xml.append( '<' ).append( docFragName ).append('>');
 			//for each row, creamos la fila
-			while ( rs.next() ) {
-				xml.append( "<Row" );
-	            //for each column
-				for (i=1; i <= cols; i++) {
-					colName = valid_col_names[i];
-					if (colName == null){
-						// Column names are resolved lazily on the first row, so an empty result
-						// never calls getColumnName.
-						colName =buildUniqueColumnName(valid_col_names, i, buildValidDOMName(rsmd.getColumnName(i)));
-						valid_col_names[i] =colName;
-					}
-					xml.append( ' ' ).append( colName ).append( '=' );
-					// Values come from getString, not from per-type formatters, so their format
-					// depends on the driver.
-					strValue = rs.getString( i );
-
-					if (strValue == null)
-						xml.append("\"\"");
-					else {
-						strValue = ResultSetHelper.specialCharactersParser(strValue);
-						xml.append('"').append(strValue).append('"');
-					}
-				}
-				xml.append( " />");
-
-			}
+			ResultSetHelper.appendRows( rs, rsmd, cols, xml );
 			//close document fragment tag
 			xml.append( "</" ).append( docFragName ).append( '>' );
 
@@ -372,6 +315,62 @@
 			Log.getInstance().error(e.toString());
 			throw new InvalidResult(rb.getString("-1") + e.toString());
 		}
+	}
+
+
+	/**
+	 * Appends one Row element per row of the result set to the given buffer and returns how many
+	 * were written. Every value is formatted with the formatter for its column's SQL type, so all
+	 * the result documents write the same column the same way.
+	 *
+	 * @param rs is used to extract the row data from the database (this cursor must be at row 0)
+	 * @param rsmd metadata of rs
+	 * @param cols number of columns in rs
+	 * @param out buffer the Row elements are appended to
+	 * @return the number of Row elements appended
+	 */
+	private static int appendRows( ResultSet rs, ResultSetMetaData rsmd, int cols, StringBuffer out )
+	throws Exception {
+		int i;
+		int num_returned_rows = 0;
+		String colName = null;
+		String strValue = null;
+		// The arrays have cols + 1 slots so that indexes match the 1-based JDBC column
+		// numbers; slot 0 stays unused.
+		String[] valid_col_names = new String[cols + 1];
+		DataFormatterManager.IDataFormatter[] col_formatters = new DataFormatterManager.IDataFormatter[cols + 1];
+		//recuperamos nombres validos de las columnas y formateadores para cada una de ellas
+		for (i =1; i <= cols; i++)
+		{
+			// Names and formatters are resolved once per column, before any row is read, even
+			// when the result set turns out to be empty.
+			valid_col_names[i] =buildUniqueColumnName(valid_col_names, i, buildValidDOMName(rsmd.getColumnName(i)));
+			col_formatters[i] = DataFormatterManager.getInstance().getDataFormatter( rsmd.getColumnType(i) );
+		}
+		//for each row
+		while ( rs.next() ) {
+			//creamos la fila
+			out.append( "<Row" );
+			//for each column
+			for (i=1; i <= cols; i++) {
+				colName = valid_col_names[i];
+				out.append( ' ' ).append( colName ).append( '=' );
+				// obtener el valor de la columna, usando el formatter apropiado según su tipo
+				strValue = col_formatters[i].format( rs, i );
+				//pasarlo por el parser de caracteres especiales
+				if (strValue == null)
+					out.append("\"\"");
+				else {
+					// Only non-null values are escaped. A null from the formatter was written
+					// as "" above, so NULL and empty text look the same in the output.
+					strValue = ResultSetHelper.specialCharactersParser(strValue);
+					out.append('"').append(strValue).append('"');
+				}
+			}
+			out.append( " />");
+			++num_returned_rows;
+		}
+		return num_returned_rows;
 	}
 
 
